Right now an explicit with-method value on the serial port config loses to whatever the configuration supplier holds. If a caller builds the config from a supplier and then calls withComPort("COM5"), the getter still returns the supplier's port whenever that key is configured. The value only shows when the key is missing. This makes programmatic overrides unreliable, for example when pinning a port in a test or from a command line. An explicitly set, non-null value should win over the supplier for that setting. Settings never set explicitly, and setups without a supplier, should behave as they do today.

Today each getter on ICSConfig works the same way. If a configuration supplier is present, it calls getStringOrElse (or getIntOrElse for the timeout) with the setting's key and passes the current field as the fallback. Otherwise it returns the field. The with-methods only overwrite those fields. So the field value is used only when the supplier has nothing under the key, or when there is no supplier at all. The header comment admits this: a value set through a with-method only shows when the supplier returns the fallback.

That precedence is backwards for anyone who calls a with-method on a supplier-backed instance. Calling withComPort reads as "use this port". Here is a concrete case. The supplier holds "COM1" under com.serial.port, and the caller runs new ICSConfig(supplier).withComPort("COM5"). getComPort currently returns "COM1" and silently ignores "COM5". If the key is missing from the supplier, the same call returns "COM5". So the caller's intent is honoured or dropped depending on deployment configuration the caller may never see. I want an explicit value to win in both cases.

The class has to remember which settings were set explicitly. The field values alone cannot tell me this. I cannot compare a field to its default, because a caller might explicitly set "COM3" or 2000 and still expect it to win over the supplier. So I add a record of overridden setting keys. A Set of the existing key constants is the smallest form that fits. The keys already name the settings uniquely and already sit next to the fields. Six separate booleans would do the same job but add six fields and six names that mirror the keys.

Each getter then follows one rule. If there is no supplier, or the key is overridden, it returns the field. Otherwise it asks the supplier with the field as the fallback. Writing that condition six times is repetitive and error-prone. I pull it into two private helpers, one for strings and one for the integer timeout. The split is needed because the supplier has separate getStringOrElse and getIntOrElse calls, and the timeout is the only Integer. Each public getter shrinks to a single call with its key and field. The timeout's comment still holds, since the supplier is still read through getIntOrElse for it.

I also have to decide what null means. Today withComPort(null) stores null in the field, and the getter then asks the supplier with null as the fallback. I do not want explicit null to become a hard override that returns null even when the supplier has a perfectly good value. That would be a new way to break a connection. So a non-null argument marks the key as overridden, and a null argument removes the mark. With null, the getter asks the supplier with a null fallback exactly as today, which keeps the current result for that case. It also gives callers a way to drop an override they set earlier, which the fluent style otherwise lacks. A small private helper that takes the key and the value does this add-or-remove. Every with-method calls it right after assigning its field.

The with-methods still assign the field first and return this, so chaining works as before. They still accept the same parameter types, so no caller has to change. The only visible difference is the one asked for: after a non-null with-call, the getter returns that value regardless of the supplier.

Some behaviour must stay exactly the same. The Spring wiring builds the config as new ICSConfig(configurationSupplier) and only reads the six getters to set up the serial port. It never calls a with-method, so no key is ever marked there. Every getter still goes to the supplier with the default field as the fallback, and the values fed into the serial port setup do not change. For the no-argument constructor the supplier is null. The helpers return the field straight away, as the current else branches do, so the constructor comment stays true.

A second example shows the unchanged path. With a supplier holding "19200" under com.serial.baudrate and no with-call, getBaudRate returns "19200" today and will return "19200" afterwards. With a supplier that lacks com.serial.timeout and no with-call, getTimeout returns 2000 in both versions. If the supplier holds 5000 for the timeout and the caller runs withTimeout(1000), today's result is 5000 and the new result is 1000. If the caller then runs withTimeout(null), the override is dropped and the supplier's 5000 comes back. Today the same sequence also yields 5000, since the supplier answers first.

A value set explicitly to the same string as the default still counts as an override. That is deliberate, because the caller asked for it. An override stays on the instance until the caller passes null to that with-method, and nothing else clears it. The set is a plain HashSet without synchronisation. That matches the existing fields, which are already mutable without any locking, so the class keeps the same thread-safety as before. It is built and configured before use, and I add no guarantees it did not have.

The comments need updating to match. The header has to say that a with-method value overrides the supplier, that unset settings still ask the supplier with the field as the fallback, and that null drops an override. The field comment should say the defaults now act only as fallbacks and that with-methods also mark their key. The comment on withComPort should mention that a non-null value overrides the supplier. The new collection needs java.util.HashSet and java.util.Set imports.

I considered flipping the order for every setting so the field always wins over the supplier. That would break the Spring path, where the fields hold only defaults and the supplier must win. Tracking explicit overrides per key is the narrowest rule that fixes the with-method case and keeps the supplier authoritative everywhere else.

Tests should pin the precedence matrix for at least one string setting and the timeout:
- No supplier returns the default.
- No supplier with a with-call returns the with-value.
- A supplier with the key and no with-call returns the supplier value.
- A supplier with the key and a with-call returns the with-value.
- A supplier without the key and a with-call returns the with-value.
- A with-call followed by the same with-method with null returns the supplier value again.

One more test should set an explicit value equal to the default while the supplier holds something else, and check that the default string comes back. That confirms overrides are tracked by key and not by comparing values. Chaining should be checked too: each with-method should still return the same instance, so several calls in a row all take effect.

@@ -1,11 +1,15 @@
 /*
- * Supplies the serial port settings for the printer connection. Each getter asks the configuration
- * supplier for its key and passes the current field as the fallback. Without a supplier, the
- * getter returns the field directly. The with-methods replace these fallback fields in fluent
- * style. Because the supplier is asked first, a value set through a with-method only shows when
- * the supplier returns the fallback or no supplier was given.
+ * Supplies the serial port settings for the printer connection. A value set through a with-method
+ * is an explicit override and is returned as is, whatever the configuration supplier holds. For a
+ * setting without an override, the getter asks the supplier for its key and passes the current
+ * field as the fallback. Without a supplier, the getter returns the field directly. The
+ * with-methods work in fluent style. Passing null to a with-method drops the override for that
+ * setting, so the supplier is asked again with null as the fallback.
  */
 package se.torrolia.fiscal.ukraine.ics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.torrolia.fiscal.library.util.ConfigurationSupplier;
 
@@ -20,7 +24,9 @@
     /**
      * The defaults are COM3, 9600 baud, 1 stop bit, 8 data bits, no parity and a timeout of 2000.
      * These fields are mutable so that the with-methods can change them, and all except the
-     * timeout are strings.
+     * timeout are strings. Unless overridden, they serve only as fallbacks for the supplier; a
+     * non-null value from a with-method also marks its key in overriddenKeys, so the supplier is
+     * skipped for that setting.
      */
     private String COM_PORT = "COM3";
     private String BAUD_RATE = "9600";
@@ -28,6 +34,11 @@
     private String DATA_BITS = "8";
     private String PARITY = "NONE";
     private Integer TIMEOUT = 2000 ;
+
+    /**
+     * Keys of the settings set explicitly through a with-method with a non-null value.
+     */
+    private final Set<String> overriddenKeys = new HashSet<>();
 
     private final ConfigurationSupplier configurationSupplier;
 
@@ -43,80 +54,98 @@
     }
 
     public String getComPort() {
-        if (configurationSupplier != null)
-            return configurationSupplier.getStringOrElse(COM_PORT_KEY, COM_PORT);
-        else
-            return COM_PORT;
+        return resolveString(COM_PORT_KEY, COM_PORT);
     }
 
     public String getBaudRate() {
-        if (configurationSupplier != null)
-            return configurationSupplier.getStringOrElse(BAUD_RATE_KEY, BAUD_RATE);
-        else
-            return BAUD_RATE;
+        return resolveString(BAUD_RATE_KEY, BAUD_RATE);
     }
 
     public String getStopBit() {
-        if (configurationSupplier != null)
-            return configurationSupplier.getStringOrElse(STOP_BIT_KEY, STOP_BIT);
-        else
-            return STOP_BIT;
+        return resolveString(STOP_BIT_KEY, STOP_BIT);
     }
 
     public String getDataBits() {
-        if (configurationSupplier != null)
-            return configurationSupplier.getStringOrElse(DATA_BITS_KEY, DATA_BITS);
-        else
-            return DATA_BITS;
+        return resolveString(DATA_BITS_KEY, DATA_BITS);
     }
 
     public String getParity() {
-        if (configurationSupplier != null)
-            return configurationSupplier.getStringOrElse(PARITY_KEY, PARITY);
-        else
-            return PARITY;
+        return resolveString(PARITY_KEY, PARITY);
     }
 
     /**
      * The timeout is the only setting read as an integer, through getIntOrElse.
      */
     public Integer getTimeout() {
-        if (configurationSupplier != null)
-            return configurationSupplier.getIntOrElse(TIMEOUT_KEY, TIMEOUT);
-        else
-            return TIMEOUT;
+        return resolveInt(TIMEOUT_KEY, TIMEOUT);
     }
 
     /**
-     * Mutates this instance and returns it, so the calls can be chained.
+     * Returns the field value for an overridden key or when there is no supplier, otherwise asks
+     * the supplier with the field value as the fallback.
+     */
+    private String resolveString(String key, String value) {
+        if (configurationSupplier == null || overriddenKeys.contains(key))
+            return value;
+        else
+            return configurationSupplier.getStringOrElse(key, value);
+    }
+
+    private Integer resolveInt(String key, Integer value) {
+        if (configurationSupplier == null || overriddenKeys.contains(key))
+            return value;
+        else
+            return configurationSupplier.getIntOrElse(key, value);
+    }
+
+    /**
+     * Records whether a with-method set an explicit value for the key. A null value drops the
+     * override, so the getter asks the supplier again.
+     */
+    private void markOverride(String key, Object value) {
+        if (value != null)
+            overriddenKeys.add(key);
+        else
+            overriddenKeys.remove(key);
+    }
+
+    /**
+     * Mutates this instance and returns it, so the calls can be chained. A non-null value
+     * overrides whatever the supplier holds for the setting; null drops the override.
      */
     public ICSConfig withComPort(String comPort) {
         this.COM_PORT = comPort;
+        markOverride(COM_PORT_KEY, comPort);
         return this;
     }
 
     public ICSConfig withBaudRate(String baudRate) {
         this.BAUD_RATE = baudRate;
+        markOverride(BAUD_RATE_KEY, baudRate);
         return this;
     }
 
     public ICSConfig withStopBit(String stopBit) {
         this.STOP_BIT = stopBit;
+        markOverride(STOP_BIT_KEY, stopBit);
         return this;
     }
 
     public ICSConfig withDataBits(String dataBits) {
         this.DATA_BITS = dataBits;
+        markOverride(DATA_BITS_KEY, dataBits);
         return this;
     }
 
     public ICSConfig withParity(String parity) {
         this.PARITY = parity;
+        markOverride(PARITY_KEY, parity);
         return this;
     }
 
     public ICSConfig withTimeout(Integer timeout) {
         this.TIMEOUT = timeout;
+        markOverride(TIMEOUT_KEY, timeout);
         return this;
     }
 
